The real-name verification test repeats the same mechanics many times. Every tap is followed by a hand-written wait with the same text predicate, the user id is typed out three times, and the server lookup is spelled out twice. The steps of the story are hard to pick out, and changing the user means finding every copy. Make the test read as its sequence of steps, with each detail stated once, and keep every action, expected text and check as it is.

The test walks from the bottom tabs to the verified status, and each step has the same shape: `ScreenReader.click` on a label, then `await` with a description and the predicate `t.any { "..." in it }`. This pair occurs four times: opening the profile tab, opening the verification entry, the refused submission and the accepted one. Only three strings differ between the pairs, namely the label, the description and the expected text. The rest is repetition that the reader has to skip over.

The second repetition is in the data. The literal `"u-player-2"` is passed to `TestBackend` at the start and to both `store.find` calls at the end, and nothing ties the three together. If someone changes only the first, the lookups ask for a different user from the one who is set up, and the failure points at the server rather than at the test. Both lookups also repeat `HomeHandlers.DATABASE_ID`, although only the collection name differs.

I pair the click and the wait in one private helper, `clickThenAwait`, because no click in this test stands without a wait after it. A helper for the wait alone would shorten the predicate but would leave the pairs in place. The very first wait, for the bottom tabs, has no click before it, so it stays a direct `await` call. I also keep the `type` calls outside the helper. The third one finds the field by the number already in it, `"110105194912310021"`, and that is easier to follow when it stands in the test body.

For the records, `storedRecord` takes only the collection name and uses a `USER_ID` constant that `TestBackend` receives too. I let its return type be inferred from `store.find`, so no further import is needed and the result stays nullable. That matters because the two callers treat a missing record differently: the verification lookup stops with `error("the server stored no verification")`, while the `users` lookup goes through safe calls into `assertEquals`.

Two inputs show that the behaviour holds. With the ID number `110105194912310021`, the present lines click `提交认证` and wait until some text contains `身份证号格式不正确`. The new call clicks the same label and evaluates the same predicate with the same description, `"the refusal"`. If the `users` record lacks `identity_verified`, the safe call gives null both before and after, so the comparison with `true` still fails.

The main risk is that `clickThenAwait` takes three neighbouring strings, and a swapped pair would still compile. A swap of description and text would probably show up as a wait that never ends well, since the English descriptions are not what the page displays. I keep the order click, description, expected text, which matches the order in which the present lines give them. No new case is needed, because the existing scenario runs both helpers: the refusal, the acceptance, the stored name, the upper-cased number and the flag on the user all stay pinned.

@@ -20,30 +20,38 @@
 class PersonalVerificationStartTest : FromStart() {
     @Test
     fun aUserSubmitsTheirNameAndIdNumberAndIsVerified() {
-        TestBackend("u-player-2")
+        TestBackend(USER_ID)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await(activity, "the bottom tabs") { t -> t.any { "我的" in it } }
-        ScreenReader.click(activity, "我的")
-        await(activity, "the profile tab's verification entry") { t -> t.any { "实名认证" in it } }
-        ScreenReader.click(activity, "实名认证")
-        await(activity, "the verification form") { t -> t.any { "提交认证" in it } }
+        clickThenAwait(activity, "我的", "the profile tab's verification entry", "实名认证")
+        clickThenAwait(activity, "实名认证", "the verification form", "提交认证")
 
         type(activity, "与身份证上的姓名一致", "陈静")
         // A wrong check digit: the server refuses it and the page says why.
         type(activity, "18 位身份证号", "110105194912310021")
-        ScreenReader.click(activity, "提交认证")
-        await(activity, "the refusal") { t -> t.any { "身份证号格式不正确" in it } }
+        clickThenAwait(activity, "提交认证", "the refusal", "身份证号格式不正确")
         type(activity, "110105194912310021", "11010519491231002x")
-        ScreenReader.click(activity, "提交认证")
-        await(activity, "the verified status") { t -> t.any { "已完成实名认证" in it } }
+        clickThenAwait(activity, "提交认证", "the verified status", "已完成实名认证")
 
         // The page shows the server's masked record; the server keeps the name and the ID number (upper-cased).
         val texts = ScreenReader.texts(activity)
         assert(texts.any { "陈*" in it } && texts.any { "110***********002X" in it }) { texts.toString() }
-        val stored = TestBackend.server.store.find(HomeHandlers.DATABASE_ID, "identity_verifications", "u-player-2")
-            ?: error("the server stored no verification")
+        val stored = storedRecord("identity_verifications") ?: error("the server stored no verification")
         assertEquals("陈静", stored.get("real_name").asString)
         assertEquals("11010519491231002X", stored.get("id_card").asString)
-        assertEquals(true, TestBackend.server.store.find(HomeHandlers.DATABASE_ID, "users", "u-player-2")?.get("identity_verified")?.asBoolean)
+        assertEquals(true, storedRecord("users")?.get("identity_verified")?.asBoolean)
+    }
+
+    /** Clicks [label], then waits for [what]: it is there once some text on the screen contains [text]. */
+    private fun clickThenAwait(activity: MainActivity, label: String, what: String, text: String) {
+        ScreenReader.click(activity, label)
+        await(activity, what) { t -> t.any { text in it } }
+    }
+
+    /** The test user's record in the server's [collection], or null if there is none. */
+    private fun storedRecord(collection: String) = TestBackend.server.store.find(HomeHandlers.DATABASE_ID, collection, USER_ID)
+
+    private companion object {
+        const val USER_ID = "u-player-2"
     }
 }
